A TextStyle may leave its colour unspecified, but the Java-facing helpers here do not help with that case. TextStyleColors only hands back the raw packed value, so each caller has to compare it with the unspecified colour and choose a replacement. If that raw value goes straight to ContentStyles, the content below loses its inherited colour. Java code should be able to ask whether a style sets a colour, read that colour with a fallback, and show content in a style's own colour while keeping the current content colour when the style has none. Existing calls must behave as before.

TextStyleColors.color returns style.color.value.toLong() whatever the style contains. When the style sets no colour, that is the packed form of Color.Unspecified, which looks like any other long to a Java caller. The present comment, "The style's colour as a packed long", does not mention this case. UiHelpers already compares these results with an unspecified value several times, so the need is real, and the check belongs next to the getter.

The second half of the gap is in ContentStyles. provideStyle passes its colour argument to LocalContentColor unconditionally, as Color(color.toULong()). That is right when the caller has chosen a colour. However, a caller who simply wants the style's own colour would naturally pass TextStyleColors.color(style), and for a style without a colour this replaces a perfectly good inherited content colour with Unspecified. Anything below that reads LocalContentColor, such as an icon tint, then has nothing useful to read.

Take a block where LocalContentColor is Color.Blue and the style only sets a font size. Today, provideStyle(TextStyleColors.color(style), style, content) makes LocalContentColor Color.Unspecified inside the block. With provideStyleWithOwnColor(style, content), the style's colour is not specified, so the inherited Color.Blue is provided again. If the style's colour is Color.Red, both routes provide Color.Red. The two differ only where the style is silent, which is exactly the case I want to cover.

I considered making provideStyle itself treat an unspecified colour as "inherit". That would be shorter, but it would change what an existing call means, and a caller may pass Unspecified on purpose. I also considered an optional parameter on provideStyle. Java calls this composable with an explicit composer and changed mask, so a further parameter would alter the signature that UiHelpers calls. A separate function with its own name avoids both problems, and it can delegate to provideStyle, so the merging and providing stay in one place.

Inside the new composable I use takeOrElse directly on style.color, with LocalContentColor.current in the lambda, instead of calling colorOrElse with the current colour as an argument. takeOrElse is inline, so the composition local can be read there, and it is read only when the style has no colour. A style with its own colour therefore does not make this function depend on later changes of the inherited content colour. The price is that the fallback rule appears twice, but each occurrence is a single takeOrElse call.

For plain Java code, hasColor answers the yes-or-no question through Color.isSpecified, and colorOrElse takes the fallback as a packed long and returns a packed long, like the rest of the object. With a fallback of Color.Blue, a style without a colour gives Blue and a Color.Red style gives Red. Today color gives Unspecified for the first style and Red for the second. The color function keeps its result, because callers that compare against the unspecified value depend on it; only its comment now states what an unset colour looks like.

Some edge cases need care. Color.Transparent is a specified colour, so it must win over the fallback even though its alpha is zero. If the fallback is itself unspecified, colorOrElse returns that unspecified value, which seems the honest answer. A style painted with a gradient brush probably reports an unspecified colour as well. In that case the content colour is inherited, while the style is still handed on whole to provideStyle, so nothing in the new function strips the brush.

Tests should pin down hasColor and colorOrElse for an unset, a red and a transparent style, comparing packed longs. A composition test should provide a blue LocalContentColor, call provideStyleWithOwnColor with an uncoloured style and then with a red one, and expect blue and red inside the content. It should also check that the style's font size arrives through LocalTextStyle. One more case should call provideStyle with an unspecified colour and confirm that it still provides exactly that value.

@@ -11,12 +11,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpace
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 /**
  * Content colour and text style for a block of content (material3's internal
  * ProvideContentColorTextStyle: the style is merged into LocalTextStyle). The colour is a packed
- * Color long, so Java can call it.
+ * Color long, so Java can call it. [provideStyle] provides the colour it is given as it stands,
+ * even an unspecified one; [provideStyleWithOwnColor] takes the colour from the style and keeps
+ * the current content colour when the style has none.
  */
 object ContentStyles {
     @Composable
@@ -29,13 +33,37 @@
             content = content,
         )
     }
+
+    /**
+     * Like [provideStyle], with the style's own colour as the content colour. A style whose colour
+     * is unspecified leaves the current content colour in force.
+     */
+    @Composable
+    @JvmStatic
+    fun provideStyleWithOwnColor(style: TextStyle, content: @Composable () -> Unit) {
+        // The current colour is read only when it is needed.
+        val color = style.color.takeOrElse { LocalContentColor.current }
+        provideStyle(color.value.toLong(), style, content)
+    }
 }
 
 /** Java access to TextStyle's colour (a value class, so its getter and copy are mangled). */
 object TextStyleColors {
-    /** The style's colour as a packed long. */
+    /**
+     * The style's colour as a packed long. This is the packed Color.Unspecified when the style
+     * sets no colour; see [hasColor] and [colorOrElse].
+     */
     @JvmStatic
     fun color(style: TextStyle): Long = style.color.value.toLong()
+
+    /** Whether the style sets a colour. A transparent colour counts as set. */
+    @JvmStatic
+    fun hasColor(style: TextStyle): Boolean = style.color.isSpecified
+
+    /** The style's colour, or the fallback when the style sets none; both are packed longs. */
+    @JvmStatic
+    fun colorOrElse(style: TextStyle, fallback: Long): Long =
+        style.color.takeOrElse { Color(fallback.toULong()) }.value.toLong()
 
     /** The style with another colour. */
     @JvmStatic
